Loading a bitmap for a listener always decodes it at about screen size, whatever the caller does with it. Code that only needs a small preview or thumbnail still pays the memory for a screen-sized picture. Let callers of loadBitmap ask for a width and height in pixels, for both files and URLs. Existing calls must keep getting the screen-sized result.

Every listener load goes through BitmapListenerTarget, and its only constructor hands widthPixels and heightPixels from the display metrics to SimpleTarget. The size of the target is what Glide decodes against, so the screen size is baked in and a caller has no say in it. That is sensible for a full-screen crop or composer background, but wasteful when the bitmap ends up in a small preview.

The size therefore has to reach the target. I give BitmapListenerTarget a second constructor taking width and height, and let the context-based one delegate to it with the same two display metrics. The listener assignment then lives in one place and the screen-size default stays where it is. On top of that I add two loadBitmap overloads with width and height before the listener, one for a File and one for a String, because the composer passes a File while the sign-up crop screen loads from an image URI. Scaling the finished bitmap down in the listener would be the alternative, but by then the large decode has already happened, which is the cost I want to avoid. Forcing an exact size with a crop or fit transformation would also be wrong here: a listener may want the whole picture, and the present loads apply no transformation.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the target asks for 1080 by 1920. Glide's default downsampling uses powers of two and keeps the result at least as large as requested, and 3000 is less than twice 1920, so the photo is probably decoded at its full 4000 by 3000. With a request for 512 by 512 the target asks for exactly that, the sample factor is probably 4, and the listener receives roughly 1000 by 750. The result is a sixteenth of the pixels, though still larger than the requested box.

That example is why the comment on the new methods has to say "about" and warn that the bitmap can exceed the requested size: a caller who needs exact dimensions must still scale. Proportions are kept, since nothing crops. Zero or negative sizes make no sense to SimpleTarget, which probably rejects them with an IllegalArgumentException, so the comment asks for positive values and I add no second check. A view that has not been laid out yet reports 0, so callers should not pass its width blindly.

The three-argument calls compile as before, because the new overloads differ in parameter count, and they still request the display's width and height. A test should pin that the context-based target reports the display metrics from getSize, that a sized one reports the given width and height in that order, and that success and failure both still reach the listener on the sized path.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Decodes the file at about the given size in pixels and hands the bitmap to the listener. The
+     * bitmap keeps the proportions of the image and can be larger than the size asked for. Width
+     * and height must be positive.
+     */
+    public static void loadBitmap(@NonNull Context context, @NonNull File file, int width, int height,
+                                  @NonNull BitmapLoadedListener listener) {
+        Glide.with(context).load(file).asBitmap().into(new BitmapListenerTarget(width, height, listener));
+    }
+
+    /**
+     * Decodes the image at about the given size in pixels and hands the bitmap to the listener. The
+     * bitmap keeps the proportions of the image and can be larger than the size asked for. Width
+     * and height must be positive.
+     *
+     * @param url an http URL or a local file path
+     */
+    public static void loadBitmap(@NonNull Context context, @NonNull String url, int width, int height,
+                                  @NonNull BitmapLoadedListener listener) {
+        Glide.with(context).load(url).asBitmap().into(new BitmapListenerTarget(width, height, listener));
+    }
+
+    /**
      * Replaces the marker's icon with the user's picture inside the location bubble once loaded.
      * The marker keeps its current icon if the load fails.
      */
@@ -283,8 +305,12 @@
         private final BitmapLoadedListener listener;
 
         BitmapListenerTarget(@NonNull Context context, @NonNull BitmapLoadedListener listener) {
-            super(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels);
+            this(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels, listener);
+        }
+
+        BitmapListenerTarget(int width, int height, @NonNull BitmapLoadedListener listener) {
+            super(width, height);
             this.listener = listener;
         }
 
